A story keeps advancing while it is not in front. When the user opens a slide's external link, or leaves the app, the slide timer carries on behind the other screen. Slides go by unseen, and once the last one runs out the story closes or opens the neighbouring highlight although nobody is watching. The story should hold its current slide, with its progress bar, whenever another screen takes over, and carry on with the time that slide had left once the user returns. Manual navigation and the configured slide length should stay as they are.

The step to the next slide comes from prepNext, which creates a Handler and posts a delayed block. When the delay ends, the block checks only isFinishing, then increments carouselIndex and calls runCarousel. Nothing in that block asks whether the story is in front. A story that is merely covered by another screen is not finishing, so the block goes ahead.

This matters most for slides with action_type 2. The comment in onTapAction says that this type opens the link view and leaves this activity in place, whereas type 1 closes the story. So after a type 2 tap the story sits behind the link view with its step still queued. Leaving the app, or being covered by any other screen, has the same effect. The clean-up in onDestroy does not help, because a covered activity normally stays alive.

The consequences go beyond a few missed slides. The comment at the top of the file says that moving past the last slide finishes the activity and may start a new StoryActivity for the neighbouring highlight. From behind the link view that can put a story on top of the page the user is reading. If there is no neighbour, going back from the link no longer leads to the story, because it has finished in the meantime.

Take a slide length of 5 seconds and a link tapped 2 seconds into the slide. Today the queued block still fires 3 seconds after the tap, moves carouselIndex on by one, and the chain repeats every 5 seconds while the user reads. With the change, onPause stores about 3000 in heldMillis and drops the block. If the user reads for a minute, carouselIndex has not moved, and the step fires about 3 seconds after the return.

The simplest remedy would be to extend the isFinishing check so that the block also skips when the story is covered. That would break the chain, because each step is what queues the following one. After one skipped step nothing would be queued, and the story would stand still when the user comes back. Something has to restart the timer on return, so the pause and resume callbacks are the natural place for both halves.

Calling runCarousel from onResume would be shorter, but it would start the current slide over with its full length, and it would also run on the very first resume, right after the story starts. I prefer to keep the remaining time. For that prepNext records stepDueAt when it posts, and onPause subtracts the current time from it. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree even if the wall clock is changed.

I choose onPause rather than onStop. Opening another activity pauses this one first, and onStop comes only once the new screen has covered it, so a step that falls due in between could still fire. A screen that covers the story only partly might never stop it at all. The cost is that a story which is visible but paused, for example in split screen on older Android versions, also holds its slide, and that seems right for a timed slideshow.

The progress bar has to be held together with the timer, otherwise it would fill while the slide waits. Each bar keeps its running ObjectAnimator in the R.id.object_animator tag, so a small helper can fetch the animator for the bar at carouselIndex, and pause and resume on it do the rest. If carouselIndex is out of range, getChildAt returns null and the helper returns null as well. If the animator has already ended, pausing it has no effect.

prepNext needs to accept a shorter delay for the resumed slide. I give it a parameter whose default is the expression it uses now: the configured imageSlideDuration when it is positive, otherwise 5, times 1000. A call without an argument therefore waits exactly as long as before, and only onResume passes something else. MainActivity starts the story with a plain Intent for StoryActivity, so nothing changes for it.

heldMillis is nullable so that onResume can tell whether a pause has taken place. On the first resume it is null, and onResume leaves the step queued at start-up alone. runCarousel also sets it to null when it clears the delayed calls. If a tap moves to another slide while the activity is paused, that slide gets its own timer, and the later resume must not queue a second one with the old slide's remaining time. In that rare case the new slide's timer does run while the story is paused, which I accept.

Two boundaries need care. A step that is due at the moment of the pause but has not yet run would give a zero or negative remainder, so I clamp it to 0 and it runs right after the return. When the pause comes from closing the story, isFinishing is true and onPause keeps nothing, since there is no slide to return to. Rotation is outside this task, because heldMillis lives only in the instance and I do not save it. The event reasons and the places that record them stay as they are, but for a held slide the timer can now lead to an event for reaching the end only after the user has returned and the slides have run out.

A test should start a story with several slides, let part of the first slide pass, pause it, advance the clock well beyond the slide length and check that the same slide's text is still shown. After a resume, advancing by slightly less than the remaining time should change nothing, and passing that time should show the second slide, and not the third. A further case should check that a story which is only created and resumed moves on after one normal slide length, which proves that the first resume neither delays nor doubles the step.

@@ -5,7 +5,8 @@
  * PIP_INDEX extra; otherwise it uses the highlight in the cached login data. runCarousel then
  * shows the slide at carouselIndex, and prepNext posts a delayed step back into runCarousel.
  * Moving before the first slide or past the last finishes the activity, and may start a new
- * StoryActivity for the neighbouring highlight in the list.
+ * StoryActivity for the neighbouring highlight in the list. While another screen is in front the
+ * slide is held: onPause keeps the time it has left, and onResume carries on from there.
  */
 package com.daldanix.story
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -59,10 +61,20 @@
     }
 
     /**
-     * Replaced by each prepNext call. runCarousel and onDestroy clear its pending callbacks, so at
-     * most one step is queued at a time.
+     * Replaced by each prepNext call. runCarousel, onPause and onDestroy clear its pending
+     * callbacks, so at most one step is queued at a time.
      */
     var handler: Handler? = null
+
+    /**
+     * When the queued step is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Milliseconds the current slide still had when onPause held it. It is null while no slide is
+     * held.
+     */
+    private var heldMillis: Long? = null
 
     // State
     lateinit var binding: ActivityStoryBinding
@@ -238,7 +250,9 @@
     /* Start the carousel */
     private fun runCarousel() {
 
-        // Clear any delayed calls
+        // Clear any delayed calls, and any time held by onPause: it belonged to the slide shown
+        // before this pass
+        heldMillis = null
         handler?.removeCallbacksAndMessages(null)
 
         // Guard: Index is Not Valid
@@ -365,7 +379,10 @@
     }
 
     /* Start the timer that when finished with progress should go to the next image */
-    private fun prepNext() {
+    private fun prepNext(
+            // The full slide length, unless onResume passes what a held slide has left.
+            delayMillis: Long = (highlight.config?.imageSlideDuration?.takeIf { it > 0 } ?: 5L) * 1000
+    ) {
 
         // Guard: If there is no next
         if ((carouselIndex+1) > (highlight.content?.size ?: 0)) {
@@ -375,6 +392,7 @@
         }
 
         // Otherwise queue up next iamge to show
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
         handler = Handler()
         handler?.postDelayed({
             // A story closed by a tap or by opening an article steps on no more.
@@ -382,7 +400,40 @@
             // Only increments here; every bounds decision is left to runCarousel.
             carouselIndex++
             runCarousel()
-        }, (highlight.config?.imageSlideDuration?.takeIf { it > 0 } ?: 5L) * 1000)
+        }, delayMillis)
+    }
+
+    /**
+     * Holds the current slide while another screen is in front: the queued step is dropped, the
+     * time it still had is kept, and the progress bar stops where it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A closing story has no slide to come back to.
+        if (isFinishing) return
+        handler?.removeCallbacksAndMessages(null)
+        // An overdue step leaves 0, so it runs as soon as the story is back in front.
+        heldMillis = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        currentProgressAnimator()?.pause()
+    }
+
+    /**
+     * Carries on with a held slide for the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is held on the first resume, when onCreate has already queued the step, or when
+        // runCarousel has moved to another slide since the pause.
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        currentProgressAnimator()?.resume()
+        prepNext(remaining)
+    }
+
+    /* The animator that fills the current slide's progress bar, if there is one */
+    private fun currentProgressAnimator(): ObjectAnimator? {
+        val progressBar = binding.storyProgress.getChildAt(carouselIndex)
+        return progressBar?.getTag(R.id.object_animator) as? ObjectAnimator
     }
 
     override fun onDestroy() {
@@ -451,7 +502,8 @@
         if (slide.action_data == null) return
 
         // Type 1 opens the article and closes the story. Type 2 opens the link view and leaves
-        // this activity in place. Any other type does nothing.
+        // this activity in place, where onPause holds the slide until the user comes back. Any
+        // other type does nothing.
         if (slide.action_type == 1) {
             // Article Link
             val intent =  Intent(this, ArticleActivity::class.java).apply {
